The code that adds a remote attachment and the code that adds a local one both repeat the steps that record the row in the files list and insert its view just above the add button. Both kinds should share one path, so the list and child order cannot drift apart.

Today addRemoteFile and addLocalFile each build their row object and then repeat the same three steps: append it to files, register this view as its remove listener, and call addView on its view at getChildCount() - 1. The comment explaining why that index keeps the add button last sits only in addRemoteFile. The class depends on the list and the children matching: uploadNext walks files in order, and removeFileView drops the view and the list entry together. If the two add paths ever differ, for example one inserting at a different index, the shown rows and the upload order split apart without anyone noticing.

I want one private helper that appends to files and inserts the view one slot before the end, and I want both add methods to call it. The setRemoveListener call stays in each add method, on the concrete RemoteFileView or LocalFileView, because those types are known to provide it. The helper only needs getView(), which removeFileView already calls on a plain FileView. That keeps the helper safe without assuming anything more about the FileView base type. The explanatory comment about the index moves into the helper, since that is now the only place the index is worked out.

Registering the listener now happens just before the list append rather than just after it. Nothing can click remove in between, because the row has no view on screen until addView runs, so callers see no difference. addLocalFile still runs its extension check and toast first and returns early for a refused type, so a rejected file still gets no list entry and no row.

As an example, start with the add button alone, then add one remote file and one local "a.pdf". Before and after the change, the children end up as the remote row, the pdf row and the button, and files holds those two rows in the same order. A test should pin that the button stays the last child, that files matches the child order after mixed adds, and that a file with a refused extension such as "exe" adds nothing.

@@ -142,14 +142,22 @@
         fragment.startActivityForResult(intent, 1);
     }
 
-    public void addRemoteFile(long id, String filename, long filesize) {
-        RemoteFileView rfv = new RemoteFileView(this, id, filename, filesize);
-        files.add(rfv);
-        rfv.setRemoveListener(this);
+    /**
+     * Records a row in files and shows its view just before the add button, so the list order
+     * and the child order stay the same for every kind of row.
+     */
+    private void addFileRow(FileView fileView) {
+        files.add(fileView);
         // Inserting one index before the end keeps the add button last: with two rows and the
         // button there are 3 children, so the new row goes to index 2 and the button moves to
         // index 3.
-        addView(rfv.getView(), getChildCount() - 1);
+        addView(fileView.getView(), getChildCount() - 1);
+    }
+
+    public void addRemoteFile(long id, String filename, long filesize) {
+        RemoteFileView rfv = new RemoteFileView(this, id, filename, filesize);
+        rfv.setRemoveListener(this);
+        addFileRow(rfv);
     }
 
     public void addLocalFile(Uri uri) {
@@ -166,9 +174,8 @@
         }
 
         LocalFileView lfv = new LocalFileView(this, uri);
-        files.add(lfv);
         lfv.setRemoveListener(this);
-        addView(lfv.getView(), getChildCount() - 1);
+        addFileRow(lfv);
     }
 
     /**
